The expense heads screen gives no way to recover from a failed list load. When the server cannot be reached, the screen reports "No expense master found", as if no heads had been defined, and wipes the list. When the device is offline at start, it shows a toast and stays empty until reopened. The save button also stays live while an add is in flight, so a second tap sends the same head twice. A load that cannot reach the server should offer a retry and keep what is already shown. The save button should be unavailable while an add runs. The progress text should say when a head is being saved.

Today every request goes through post, which checks Utility.isOnline and then starts a PostTask. If the device is offline it shows "Please connect to internet" and nothing else happens. For the load that onCreate starts, that leaves the list empty, and the only way to try again is to leave the screen and come back. Nothing on the screen offers a second attempt.

When the device is online but the request itself fails, doInBackground catches every exception in one block and returns null. That block covers both the network call through Utility.post and the Jackson parse. onPostExecute then treats a null ExpenseModel[] exactly like an empty one. It clears the adapter and toasts "No expense master found". A server that cannot be reached therefore looks the same as an admin who has no heads yet, and any heads from an earlier load vanish. The cause is that one catch merges two different situations: the server was not reached, and the server answered with something that is not a list.

I want to keep those two apart without changing what the server sees. I split doInBackground into two steps. The first fetches the response; if Utility.post throws, or probably returns null, the task sets a boolean field, unreachable, and returns null. The second parses, and it keeps the old behaviour of logging and returning null on any parse failure. AsyncTask hands results from doInBackground to onPostExecute with proper visibility, so a plain field is enough.

I deliberately leave a parse failure on the old "No expense master found" path. The server probably answers a list request for an admin with no heads with something other than a JSON array, perhaps a status object. With FAIL_ON_UNKNOWN_PROPERTIES off, Jackson still cannot turn an object into ExpenseModel[], so that reply lands in the parse catch. If I treated parse failures as errors too, an admin with no heads would get a retry prompt on every visit. Only the case where no response arrived at all is new.

For the load, an unreachable server now leaves the adapter untouched and shows a dialog with Retry and Cancel. Retry calls post(ExpenseModel[].class, "get_expense_master", "") again. I use the support library AlertDialog, since the activity is already an AppCompatActivity. The old comment said clearing the adapter drops heads when a load "returns nothing or fails". That is now only true for the returns-nothing case, so I rewrite it. Keeping the old rows is the better choice when the server was not reached, because the failure says nothing about which heads exist, and the dialog tells the user the list was not refreshed.

The offline branch of post gets the same dialog, but only for get_expense_master. An offline add still shows only the toast, because the text stays in the field and the user can press save again. The dialog lives in one activity method, used by both the offline branch and onPostExecute. That method returns early when isFinishing() is true. The task can finish after the user has left the screen, and showing a dialog on a finishing activity would fail. That check exists because this change introduces a dialog, not as a general guard.

I do not offer an automatic retry for an add that could not reach the server. A timeout can happen after the server has already stored the head, so resending blindly risks the very duplicate I am trying to prevent. In that case the toast becomes "Could not reach the server. Check the list before saving again." and the field keeps its text. A null Message that comes from a parse failure keeps the old "Problem adding expense head." text, and a non-null Message still shows the server's own text.

Double submission comes from the save button staying enabled while the add runs. The ProgressDialog is cancelable by default, so a back press dismisses it and frees the button, and a quick double tap can get in before the dialog appears. post now disables save just before starting the task, when the action is add_expense_master and the device is online. onPostExecute enables it again for every non-load result, whatever the outcome. Both run on the main thread, so a second tap reaches a disabled button and is ignored.

To get the right progress text I need the action in onPreExecute. Today the action is only stored inside doInBackground, which runs after onPreExecute. So PostTask now takes the action in its constructor, next to the type. onPreExecute shows "Saving expense head..." for an add and keeps "Getting data..." otherwise, and doInBackground builds the URL from the field instead of args[0]. post still passes the same action and the same "admin_id=" + stored id + params body to execute, so the request format does not change. The comment explaining why the action is kept in a field moves to the constructor.

Here is how the main inputs play out. First, the server cannot be reached when the screen opens, with no earlier list. Today the result is null, the adapter is set to null, and the toast reads "No expense master found". With the new code the list stays empty and the dialog reads "Could not reach the server to load the expense heads." with a Retry button. Second, the server answers "[]". Jackson gives a zero-length array, unreachable stays false, and both old and new code clear the adapter and show "No expense master found".

Third, a name such as "Travel" is entered and save is tapped twice in quick succession. Today two add_expense_master requests go out with expense_name=Travel. Now the first tap disables the button and only one request goes out. If that reply carries status "1", the field clears, the button comes back, and the list reloads. Any other status shows the server's message and brings the button back with the text still in the field.

Some things stay the same on purpose. An empty or all-space name is still refused with "Please enter the expense name." before post is reached, so the button is never disabled for it, and the existing test that opens the screen and refuses an empty expense_name keeps working. A successful add still reloads through the normal load path, and the Message toast for a non-null reply is unchanged.

A test should pin down four things. An unreachable server during a load must keep previously shown rows and raise the retry dialog, and Retry must issue get_expense_master again. A non-array reply must still produce "No expense master found". The save button must be disabled between tap and reply, and enabled afterwards both for status "1" and for a failure.

@@ -3,14 +3,19 @@
  * new one be added by name. onCreate loads the list with the get_expense_master action. Saving
  * posts add_expense_master, and a status of "1" clears the field and loads the list again. All
  * requests go through post, which prepends the admin id, and through one PostTask that parses the
- * reply into the class it was given and branches on the action in onPostExecute.
+ * reply into the class it was given and branches on the action in onPostExecute. While an add is
+ * in flight the save button is disabled. A list load that cannot reach the server, or that is
+ * started offline, keeps the heads already shown and offers a retry instead of reporting an empty
+ * list.
  */
 package com.welbelix.pos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,34 +58,72 @@
 
     void post(Class<?> type, String action, String params) {
         if (Utility.isOnline(this)) {
-            new PostTask(type).execute(action, "admin_id=" + SharedPreferencesStored.getInstance(this).getString("admin_id") + params);
+            // One add at a time: onPostExecute enables the button again whatever the reply.
+            if (action.equals("add_expense_master")) {
+                save.setEnabled(false);
+            }
+            new PostTask(type, action).execute(action, "admin_id=" + SharedPreferencesStored.getInstance(this).getString("admin_id") + params);
         } else {
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show();
+            if (action.equals("get_expense_master")) {
+                showLoadRetry("Could not load the expense heads while offline.");
+            }
         }
+    }
+
+    void showLoadRetry(String text) {
+        // A load can finish after the user has left the screen; there is nothing to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(ExpenseModel[].class, "get_expense_master", "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class PostTask extends AsyncTask<String, String, Object> {
         ProgressDialog pd;
         Class<?> type;
         String action;
+        // Set when no response arrived at all, as opposed to a response that did not parse.
+        boolean unreachable;
 
-        PostTask(Class<?> type) {
+        // The action is kept in a field so onPreExecute can pick its progress text and
+        // onPostExecute, which receives only the parsed object, can tell a list load from an add.
+        PostTask(Class<?> type, String action) {
             this.type = type;
+            this.action = action;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(AddExpensesMasterActivity.this);
-            pd.setMessage("Getting data...");
+            pd.setMessage(action.equals("add_expense_master") ? "Saving expense head..." : "Getting data...");
             pd.show();
         }
 
         protected Object doInBackground(String... args) {
-            // Kept in a field so onPostExecute, which receives only the parsed object, can tell a
-            // list load from an add.
-            action = args[0];
+            String response;
             try {
-                String response = Utility.post("https://api.example/pos/api.php?action=" + action, args[1]);
+                response = Utility.post("https://api.example/pos/api.php?action=" + action, args[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreachable = true;
+                return null;
+            }
+            if (response == null) {
+                unreachable = true;
+                return null;
+            }
+            // A reply that is not of the expected shape is still treated as no data, not as an error.
+            try {
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 return mapper.readValue(response, type);
@@ -101,18 +144,31 @@
                 ExpenseModel[] heads = (ExpenseModel[]) result;
                 if (heads != null && heads.length > 0) {
                     list.setAdapter(new GetExpensesListAdapter(AddExpensesMasterActivity.this, heads));
+                } else if (unreachable) {
+                    // The server was not reached, so heads shown by an earlier load stay in place.
+                    showLoadRetry("Could not reach the server to load the expense heads.");
                 } else {
                     // Clearing the adapter drops heads shown by an earlier load when the new load
-                    // returns nothing or fails.
+                    // returns nothing or a reply that does not parse.
                     list.setAdapter(null);
                     Toast.makeText(AddExpensesMasterActivity.this, "No expense master found", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
+            save.setEnabled(true);
             Message message = (Message) result;
             // Shows the server's message for both success and refusal, and a fixed text when the
-            // reply is null.
-            Toast.makeText(AddExpensesMasterActivity.this, message != null ? message.getMessage() : "Problem adding expense head.", Toast.LENGTH_LONG).show();
+            // reply is null. An add is never resent by itself: the server may have stored it
+            // before the connection failed.
+            String text;
+            if (message != null) {
+                text = message.getMessage();
+            } else if (unreachable) {
+                text = "Could not reach the server. Check the list before saving again.";
+            } else {
+                text = "Problem adding expense head.";
+            }
+            Toast.makeText(AddExpensesMasterActivity.this, text, Toast.LENGTH_LONG).show();
             if (message != null && "1".equals(message.getStatus())) {
                 expense_name.setText("");
                 post(ExpenseModel[].class, "get_expense_master", "");
